The IMAP FETCH command can ask for a subset of a message's header, such as BODY[HEADER.FIELDS (FROM SUBJECT)] or BODY[HEADER.FIELDS.NOT (RECEIVED)]. This utility class cannot answer either request today. It offers the whole header block, or the unfolded value of one named header with the name left off and repeated occurrences run together. Neither is what the protocol returns. The wanted result is the matching header lines exactly as they stand in the message, in message order, each ending with CRLF, followed by the blank line that closes a header. The NOT form should return every header line except the listed ones. Everything the class returns today must stay the same.

The class turns raw message bytes into the strings the IMAP server sends back for FETCH sections. There are two header readers. `readEmailHeader(byte[])` returns the whole header block from `EmailBodyBytes.getMessageHeader()`. `readEmailHeader(byte[], String)` loads that block into an `InternetHeaders` and returns `headers.getHeader(headerName, "")`. The second reader is built to pull out one value for the server's own use: subject, date, a search on a header. The callers use it that way, for SUBJECT, Date, X-SM_RECEIVED_ON and Received, and they test the result against "".

A HEADER.FIELDS fetch needs something else. RFC 3501 says the response holds the selected header lines themselves, names included, folded continuation lines intact, in message order, and ends with the blank line that separates header from body. With HEADER.FIELDS.NOT the client gets every line except the listed ones. Neither existing reader can produce this. Take a message whose header is "From: a@b", "Subject: Hi" and "To: c@d". The whole-header reader returns all three lines. The single-value reader given "SUBJECT" returns just "Hi", and a caller cannot rebuild "Subject: Hi" from it reliably: the original spelling of the name is lost, and for a header that appears twice the two values are joined with nothing between them. Building the answer out of repeated single-value calls is therefore wrong, not just clumsy.

`InternetHeaders`, which the file already uses, has what is needed. `getMatchingHeaderLines(String[])` and `getNonMatchingHeaderLines(String[])` return enumerations of the raw header lines. They compare names without regard to case and keep the order of the message. Each line keeps its continuation lines, joined by CRLF, which is the folding the client should see. Both methods skip the placeholder entries `InternetHeaders` creates for well-known headers that the message does not contain. So the core of the feature is one call each, plus code to collect the lines into the response format.

I want one public entry point that takes the section text as the server holds it, for example "HEADER.FIELDS (FROM SUBJECT)". The feature should not require the server to split that text itself. The entry point finds the first "(" and the last ")". The text before the parenthesis is the keyword. The text between is the field list. Comparing the keyword with `equalsIgnoreCase` against two new private constants, HEADER.FIELDS.NOT and HEADER.FIELDS, accepts lower-case client input. It also avoids `toUpperCase()`, which in a Turkish default locale would map the "i" of "fields" to a dotted capital and break the match. Both comparisons are exact, so the order of the checks does not matter for correctness, but testing the longer keyword first reads naturally. Anything else, including a section without parentheses or with a part prefix such as "1.HEADER.FIELDS", yields "". This matches how the other readers answer a section they cannot serve.

Behind the entry point are two public methods that take an already-split array of names, one for the matching case and one for the non-matching case. Keeping them public lets the server call them directly if it ever parses the list itself. They are thin: load the headers, take the enumeration, collect it. On a `MessagingException` they log through `LoggingFW.log(Level.ERROR_INT, e, ..., e)`, the same form `readEmailHeader(byte[], String)` uses, and return "".

Splitting the field list needs its own small helper. IMAP field names in the list are astrings, so a client may send them quoted. The helper tokenizes on white space with `StringTokenizer` and strips the quotes from each token through the existing `removeQuotes`, reached via `getInstance()` because that method is an instance method. It then drops tokens that end up empty, such as a bare pair of quotes. A header field name cannot contain a space, so splitting on white space before unquoting loses nothing. I put this helper next to `removeQuotes` because it depends on it.

Loading the header block into `InternetHeaders` now happens in three places, so I move it into a private `loadHeaders(byte[])` that throws `MessagingException`. `readEmailHeader(byte[], String)` switches to it. Its behaviour is unchanged: the same `EmailBodyBytes` object produces the same header string, which is parsed by the same constructor, and the same catch block returns "" on failure. The only difference is that the header string is now built inside the `try`. That block catches only `MessagingException`, which `EmailBodyBytes` does not throw here, so the method does exactly what it did before. The callers that read SUBJECT or Date see no change.

Collecting the lines is another private helper. It appends each enumerated line followed by CRLF, then one more CRLF for the closing blank line. The RFC requires that blank line in every header fetch, so I add it even when no line matches. "HEADER.FIELDS (X-NONE)" therefore returns just "\r\n". That is the correct answer, and the server can still compute a literal length of 2 from it. The enumeration comes back raw, with each element cast to `String`, in keeping with the raw `List` and `Vector` already used in this file. That also compiles against both the older untyped and the newer generic JavaMail signatures.

With the three-line header above, "HEADER.FIELDS (SUBJECT FROM)" gives "From: a@b\r\nSubject: Hi\r\n\r\n": message order, not request order, which is what clients expect. "header.fields.not (\"to\")" gives the same string, because the quotes are stripped and the name is matched without case. "HEADER.FIELDS.NOT (RECEIVED)" gives all three lines and the blank line. Today none of these sections has an answer from this class. The closest thing is `readEmailHeader(file, "SUBJECT")`, which gives "Hi".

Edge cases. An empty list, "HEADER.FIELDS ()", gives an empty name array. The matching form then returns only the blank line and the NOT form returns the whole header. The grammar requires at least one name, so this input is a client error, but it is handled sanely rather than failing. A null section returns "" before any parsing. A ")" that comes before the "(" fails the `close < open` test and returns "". A folded Received header is kept whole with its inner CRLFs, because `InternetHeaders` stores continuation lines with the line they belong to.

I considered reusing `readEmailBodyPart` or `readEmailMime`, which already take section strings. Both deal with body parts and return body content, so header subsets would not fit there. I also considered extending `readEmailHeader(byte[], String)` to take a list. That method is called with single names and its results are compared against "", so its meaning has to stay as it is. A separate entry point keeps every existing caller's result unchanged.

The imports gain `java.util.Enumeration` and `java.util.StringTokenizer`. The class comment gains a sentence listing the kinds of section the static methods serve. The comment in `readEmailHeader(byte[], String)` stays true, because that method still joins occurrences with an empty delimiter.

A test should pin down several things. Lines come back in message order regardless of request order. Matching ignores case and accepts quoted names. Repeated headers come back as separate lines, not joined. Folded lines keep their CRLF continuation. The trailing blank line is present even when nothing matches. The NOT form drops exactly the listed fields. An unrecognised section, including one with a part prefix, yields "". A regression check on `readEmailHeader(byte[], String)` for a repeated header confirms that the shared loader has not changed its joined, separator-less result.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -19,6 +21,8 @@
 
 /**
  * A singleton for the instance methods. The static methods parse raw message bytes.
+ * They serve the FETCH sections of the IMAP server: the full header or body, a single
+ * header value, a subset of header fields, a body part or a MIME header.
  */
 public class ImapServerUtilityMethods {
 
@@ -29,6 +33,12 @@
         // ===================================================================
 
         private static ImapServerUtilityMethods instance = null; 
+        
+        /** Section keyword selecting only the listed header fields */
+        private static final String HEADER_FIELDS = "HEADER.FIELDS";
+        
+        /** Section keyword selecting every header field except the listed ones */
+        private static final String HEADER_FIELDS_NOT = "HEADER.FIELDS.NOT";
         
         
         // ===================================================================
@@ -153,9 +163,6 @@
          * @return
          */
         public static String readEmailHeader(byte[] file, String headerName){
-                EmailBodyBytes emailObject = new EmailBodyBytes(file);
-                String entireHeader = emailObject.getMessageHeader();
-                
                 String specificHeader;
                 // getHeader(name) is null when the header is absent, giving "". With an empty
                 // delimiter, getHeader(name, "") joins every occurrence with no separator between
@@ -163,7 +170,7 @@
                 try {
                         
                         // Read all the headers
-                        InternetHeaders headers = new InternetHeaders(TGlob.strToInputStream(entireHeader));
+                        InternetHeaders headers = loadHeaders(file);
                         
                         // If the object for the given header is null, return "" 
                         if( headers.getHeader(headerName) == null ) return "";
@@ -187,6 +194,68 @@
          */
         public static String readEmailHeader(byte[] file){
                 return new EmailBodyBytes(file).getMessageHeader();
+        }
+
+        /**
+         * Read the header fields named by an IMAP section such as HEADER.FIELDS (FROM SUBJECT)
+         * or HEADER.FIELDS.NOT (RECEIVED). The header lines are returned as they stand in the
+         * message, each ending with CRLF, followed by the blank line that ends a header. The
+         * section keyword is matched without regard to case. Sections with a part prefix are
+         * not handled.
+         *
+         * @param file
+         * @param section The section text, including the parenthesised list of field names
+         * @return The header lines, or "" if the section does not name a header field subset
+         */
+        public static String readEmailHeaderSection(byte[] file, String section){
+                if( section == null ) return "";
+                
+                String trimmed = section.trim();
+                int open = trimmed.indexOf('(');
+                int close = trimmed.lastIndexOf(')');
+                if( open < 0 || close < open ) return "";
+                
+                String keyword = trimmed.substring(0, open).trim();
+                String[] names = parseHeaderFieldNames(trimmed.substring(open + 1, close));
+                
+                if( keyword.equalsIgnoreCase(HEADER_FIELDS_NOT) ) return readEmailHeaderFieldsNot(file, names);
+                if( keyword.equalsIgnoreCase(HEADER_FIELDS) ) return readEmailHeaderFields(file, names);
+                return "";
+        }
+
+        /**
+         * Read the header lines whose names are in the given list. Names are compared without
+         * regard to case, and the lines keep the order they have in the message, folded
+         * continuation lines included.
+         *
+         * @param file
+         * @param names The header field names to keep
+         * @return The matching lines followed by a blank line, or "" if the header cannot be read
+         */
+        public static String readEmailHeaderFields(byte[] file, String[] names){
+                try {
+                        return collectHeaderLines(loadHeaders(file).getMatchingHeaderLines(names));
+                } catch (MessagingException e) {
+                        LoggingFW.log(Level.ERROR_INT, e, "Unable to read the header fields for this file", e);
+                        return "";
+                }
+        }
+
+        /**
+         * Read every header line whose name is not in the given list. Names are compared
+         * without regard to case, and the lines keep the order they have in the message.
+         *
+         * @param file
+         * @param names The header field names to leave out
+         * @return The remaining lines followed by a blank line, or "" if the header cannot be read
+         */
+        public static String readEmailHeaderFieldsNot(byte[] file, String[] names){
+                try {
+                        return collectHeaderLines(loadHeaders(file).getNonMatchingHeaderLines(names));
+                } catch (MessagingException e) {
+                        LoggingFW.log(Level.ERROR_INT, e, "Unable to read the header fields for this file", e);
+                        return "";
+                }
         }
 
         /**
@@ -241,6 +310,24 @@
         }
 
         /**
+         * Split the inside of a parenthesised IMAP field list into field names. Names are
+         * separated by white space and may be quoted; the quotes are removed and empty
+         * names are dropped.
+         *
+         * @param list The text between the parentheses
+         * @return The field names, possibly none
+         */
+        private static String[] parseHeaderFieldNames(String list){
+                List names = new ArrayList();
+                StringTokenizer tokens = new StringTokenizer(list);
+                while( tokens.hasMoreTokens() ){
+                        String name = getInstance().removeQuotes(tokens.nextToken());
+                        if( name.length() > 0 ) names.add(name);
+                }
+                return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
          * Remove all characters other than letters, digits and spaces from the given string
          * 
          * @param str
@@ -261,4 +348,33 @@
                 return returnStrValue.toString();
         }
 
+        /**
+         * Parse the header block of the email into its header lines
+         *
+         * @param file
+         * @return
+         * @throws MessagingException if the header block cannot be parsed
+         */
+        private static InternetHeaders loadHeaders(byte[] file) throws MessagingException{
+                String entireHeader = new EmailBodyBytes(file).getMessageHeader();
+                return new InternetHeaders(TGlob.strToInputStream(entireHeader));
+        }
+
+        /**
+         * Join raw header lines, each ending with CRLF, and close them with a blank line
+         *
+         * @param lines The raw header lines
+         * @return
+         */
+        private static String collectHeaderLines(Enumeration lines){
+                StringBuffer resp = new StringBuffer(1024);
+                while( lines.hasMoreElements() ){
+                        resp.append((String) lines.nextElement()).append("\r\n");
+                }
+                // The blank line that ends a header belongs to every header fetch, even when no
+                // line matched.
+                resp.append("\r\n");
+                return resp.toString();
+        }
+
 }
